A countersink's screw size and metric flag disagree depending on how the countersink was made. Built from a screw whose thread is written in lower case, such as "m4", it gets the model "#m4". That model misses the preset table and the thread-diameter lookup, so the body diameter falls to 0.0 and the cone depth comes out wrong. It also differs from the "#M4" that the same countersink becomes after a save and reload. Separately, countersinks built from a screw, from YAML or from the preset table are never marked metric, even when the size is metric. The model should take one consistent form on every path, and the metric flag should match it.

The screw-size model is the key for everything in this class. It feeds the AngleModelPair lookups for both diameters and the Screw.threadDiams fallback for the body, and it is what toString shows. Three paths set it: initScrewSize when building from a Screw, importScrewSizeYAML when reading saved data, and makeCountersink for the preset table. These three do not agree on its form, and none of them sets the metric flag.

initScrewSize tests for a metric thread with thread.toUpperCase().contains("M"), but it keeps the thread text as written. Its own comment admits that "m4" becomes "#m4". The preset table writes metric models as "#M3" to "#M6". importScrewSizeYAML upper-cases on purpose so that "#m3" matches that form. The screw path is therefore the only one producing a lower-case model.

Consider a 90° screw with thread "m4". Today the model is "#m4". The pair (90, "#m4") has no table entry, so getDefaultBodyDiameter gets NaN and tries threadDiams with "#m4". That map is probably keyed the same way as the table, so the lookup misses and the body diameter stays 0.0. calcQ then gives R/tan(45°), which is simply the top radius. isValidForMetal and getBodyRadiusD work from that wrong depth.

The same object exports "#m4" and comes back from YAML as "#M4". It then finds the table entry and gets a different body diameter, and it probably compares unequal to its own pre-save self, because equals uses screwSize. With the fix, the model is "#M4" from the start. The body diameter comes from the table, toString reads "90° #M4", and the value survives a save and reload unchanged.

The metric field has a similar gap. Only the copy and Countersink_v7 constructors, clone and setMetric assign it; every other path leaves it at false. Worse, metric is not exported, so even a correctly flagged countersink loses the flag on its first save. Taking the flag from what is already stored avoids this. The model string itself says whether the size is metric: after the "#" prefix, metric models start with M and imperial ones ("#2" to "#10") do not. A small private static check on the model, true when the trimmed, upper-cased text starts with "#M" and false for null, gives one definition that all three paths can share.

I considered two other approaches. One is to keep the user's casing and make the lookups case-insensitive. That would mean changing AngleModelPair and threadDiams, which this class does not own, and import already picks upper case as the canonical form. The other is to export the metric flag. That changes the stored YAML format, which saved files depend on, and it would still not repair files written before the change. Normalising at the point where the model is set, and deriving metric from it, fixes old data and new data alike.

The concrete changes follow from that. initScrewSize upper-cases the whole "#"-prefixed size before building the Value and sets metric from it. The comment about "m4" becoming "#m4" goes, because it would no longer be true. importScrewSizeYAML keeps its upper-case string in a local, builds the Value from it and sets metric from the same string. makeCountersink sets metric from the pair's model after the diameters are filled, so the four "#M" presets report metric and the imperial ones do not. The comment on the metric field currently says only the copy and legacy constructors set it, so it needs rewriting. The note at the Screw constructor's initScrewSize call should also mention that the call now sets metric.

Some paths stay as they are. Upper-casing does nothing to imperial sizes: "8-32" still gives "#8". The Countersink_v7 constructor keeps copying the legacy flag rather than deriving one, because a legacy object's flag is the best information available there, and the copy constructor and clone carry the flag over. If the YAML map has no screwSize key, metric stays false, just as the model stays the empty Value from the Parser constructor. setScrewSize stays a plain setter and leaves metric untouched, so existing callers that set both fields themselves behave as before.

The change has two effects that callers will notice. A screw-built metric countersink now shows and compares as "#M4" instead of "#m4". isMetric now returns true for metric sizes that come from a screw, from YAML or from the preset table. Both are the intended results. The exported map keeps the same keys, the same key order and the same values, except that the screw size is upper case, which import already produced.

A test should cover several cases. Build from a Screw with thread "m4" at 90° and check that the screw size is "#M4", that isMetric is true, and that the body diameter equals the one the "#M4" table entry gives. A screw with thread "8-32" should give "#8" with isMetric false. Importing a map whose screwSize is "#m3" should yield a metric countersink. Each of the four 90° presets in countersinks should report metric, and the 100° and 82° presets should not.

@@ -116,8 +116,9 @@
     private Value screwSize; //model
     private Parser parser;
     /**
-     * Only the copy and Countersink_v7 constructors set this; the Screw constructor and YAML
-     * import leave it false.
+     * Derived from the screw-size model whenever the Screw constructor, YAML import or the preset
+     * table sets that model; the copy and Countersink_v7 constructors carry the source's flag over,
+     * and setScrewSize leaves it as it is.
      */
     private boolean metric;
     
@@ -347,7 +348,7 @@
         // The parser must be set before initScrewSize, which builds the screw-size Value with it;
         // top diameter comes from the screw head, not the table.
         parser = flatScrew.getParser();
-        initScrewSize(flatScrew); //assumes a prior init of angle
+        initScrewSize(flatScrew); //assumes a prior init of angle; also sets metric from the size
         bodyDiameter =  getDefaultBodyDiameter();
     }
     
@@ -452,8 +453,11 @@
     
     public void importScrewSizeYAML(Map<String, Object> attributeMap, Parser parser) throws BadFormulaException {
         if (attributeMap.containsKey("screwSize")) {
-            // Upper-casing makes "#m3" match the "#M3" form used by the table.
-            this.screwSize = new Value(attributeMap.get("screwSize").toString().toUpperCase(), parser );
+            // Upper-casing makes "#m3" match the "#M3" form used by the table, and the metric
+            // flag follows the imported model since it is never exported.
+            String size = attributeMap.get("screwSize").toString().toUpperCase();
+            this.screwSize = new Value(size, parser );
+            this.metric = isMetricModel(size);
         }
     }
     
@@ -488,10 +492,18 @@
                 Value.validate(screw) && !ScalarMath.equal(screw.getVal(), 0.0);
     }
     
+    /**
+     * A screw-size model names a metric screw when, after the # prefix, it starts with M, as in
+     * "#M4"; imperial models such as "#8" or "#10" do not.
+     */
+    private static boolean isMetricModel(String model) {
+        return model != null && model.trim().toUpperCase().startsWith("#M");
+    }
+    
     //derives the screw size model from the screw's thread
     private void initScrewSize(Screw flatScrew) throws BadFormulaException {
-            // Example: thread "8-32" gives "#8" and "M4" gives "#M4"; the M test ignores case but
-            // the kept text does not, so "m4" becomes "#m4".
+            // Example: thread "8-32" gives "#8" and "M4" or "m4" gives "#M4"; the size is
+            // upper-cased like YAML import so it matches the "#M4" form used by the table.
             String thread = flatScrew.getThread();
             String size;
             if(thread.toUpperCase().contains("M")) {
@@ -502,8 +514,9 @@
             }
             //imperial sizes drop the -... part, metric sizes already start with M; all get a # prefix
 
-            size = "#" + size;
+            size = ("#" + size).toUpperCase();
             this.screwSize = new Value(size, parser);
+            this.metric = isMetricModel(size);
         
     }
 
@@ -523,6 +536,8 @@
         }
         cs.initTopDiameter(angleModelPair);
         cs.bodyDiameter = cs.getDefaultBodyDiameter(angleModelPair);
+        // the "#M" presets are metric, the numbered imperial presets are not
+        cs.setMetric(isMetricModel(angleModelPair.getModel()));
         return cs;
     }
 
